On a system with more than one audio controller, choosing "play all" for a source hands over every zone of every controller, although a source belongs to just one controller. The volume panel, and the count of zones playing the selected source, are also picked from the zones of all controllers.

Playing a source everywhere should reach only the zones on that source's own controller, and the volume panel and count should consider only those zones. Favorites already stay within one controller and must keep targeting the same zones. Systems with a single controller should behave as today.

The zones known to the presenter sit in one flat list, mAudioZones, and on a home with two controllers that list mixes zones that have nothing to do with each other. The comment over the dialog handling says as much: PLAY_ALL starts the source on every zone of every controller. A source carries a single controller device id, though, so a zone on another controller is not something that source can be started on.

The PLAY_ALL branch for sources is where this is plainest. It stores the chosen source in mSelectedSource and then passes mAudioZones whole to playSourceOnZones. Nothing between the dialog result and that call looks at which controller a zone belongs to. Whether playSourceOnZones drops foreign zones itself is still to be checked, but the branch should not depend on that: it knows the source, so it can name the right zones.

updateView has the same gap in a quieter form. It walks all of mAudioZones and keeps whatever AudioUtils.zoneIsPlayingSource accepts, then uses that list for the volume panel and its size for mZonesPlayingCurrentSourceCount. If that helper compares only remote source ids, two controllers that number their sources alike will probably match each other's zones. I still have to check how strict it is, but narrowing the candidates first makes the answer right either way.

playFavorite shows the intended rule already. It compares each zone's controller device id with that of mSelectedZone before it considers shouldPlayOnAllZones, so "all" there means all zones on one controller. The source path simply lacks that step. I want one private method, getZonesOnController, that takes a controller device id and returns the matching zones, and I want all three places to go through it so that the rule is written once.

Filtering mAudioZones itself while it is being built would be another way, but I would rather not do that. The list is the presenter's full picture of the zones, and cutting it down would change what it means for anything else that reads it. Choosing the zones at the point where a source or favorite is involved keeps the list as it is and puts the restriction next to the reason for it.

Take controller 10 with zones 1 and 2, controller 20 with zone 5, and a source on controller 10. Under the present lines PLAY_ALL passes zones 1, 2 and 5 to playSourceOnZones. Under the new lines getZonesOnController(10) gives zones 1 and 2, and those are what is passed. With controller 10 alone, both versions pass zones 1 and 2 in the same order, because the method walks mAudioZones from front to back and only skips.

For the panel, suppose zones 1 and 5 both report remote source id "3" and zoneIsPlayingSource looks only at that id. Today the count is 2, and a value above 1 routes volume and mute edits through the multi-zone panel, with zone 5 sitting in it. With the narrowed candidates, zone 5 is never asked about, the count is 1, and the edits take the single-zone path. If the helper already rejects zone 5, the count is 1 before and after, so the extra narrowing costs nothing.

The choice of controller differs slightly between callers, and I keep that on purpose. For sources I use the controller of mSelectedSource, since PLAY_ALL has just replaced it with the source from the dialog and that is the one being started. For favorites I keep the controller of mSelectedZone, exactly as the present condition does, and the remote source comparison for the narrower case stays as it is. The ids collected for a favorite are therefore the same as before, in the same order.

The method returns a new list each time instead of a view of mAudioZones. That means the zones handed to playSourceOnZones are a separate list, so a later change to mAudioZones does not alter them. An empty result is possible in principle if no zone carries the id; in updateView that gives an empty panel list and a count of 0, which the present loop can also produce when no zone matches. The comments on the counter, on the dialog outcomes and on the panel list have to say which controller is meant, because two of them otherwise describe the old reach.

A test should build two controllers whose sources share a remote source id, select a zone on the first, and pin three things. PLAY_ALL for a source starts it only on the first controller's zones; initVolumeView receives only zones from that controller, with the multi-zone argument false when just one of them plays the source; and PLAY_ALL for a favorite still sends the same zone ids as now. A single-controller case beside it should show the full zone list being used unchanged.

@@ -55,6 +55,8 @@
     private boolean mHasPlaybackControlPermissions;
 
     /**
+     * How many zones on the selected source's controller play that source; zones of other
+     * controllers are never counted.
      * Recomputed on every updateView; a value above 1 routes volume and mute edits through the
      * multi-zone volume panel instead of sending them at once.
      */
@@ -344,8 +346,9 @@
     {
         // PLAY_NOW on the current source reuses the play/pause toggle, and on any other source
         // switches the selection and starts it on the selected zone. PLAY_ALL starts it on every
-        // zone of every controller. PLAY_MULTIPLE only opens the zone chooser and keeps the
-        // selection. Other values do nothing.
+        // zone of the source's own controller, leaving the zones of other controllers alone.
+        // PLAY_MULTIPLE only opens the zone chooser and keeps the selection. Other values do
+        // nothing.
         switch (options)
         {
             case PLAY_NOW:
@@ -368,7 +371,9 @@
             case PLAY_ALL:
             {
                 mSelectedSource = selectedSource;
-                playSourceOnZones(mSelectedSource, mAudioZones);
+                // A source belongs to one controller, so only that controller's zones can play it.
+                List<AudioZoneItem> controllerZones = getZonesOnController(mSelectedSource.getControllerDeviceId());
+                playSourceOnZones(mSelectedSource, controllerZones);
                 break;
             }
 
@@ -525,10 +530,12 @@
             mShouldShowExpandedView = false;
         }
 
-        // Zones from every controller that play the selected source are wrapped for the volume
-        // panel, and their count sets mZonesPlayingCurrentSourceCount.
+        // Zones on the selected source's controller that play this source are wrapped for the
+        // volume panel, and their count sets mZonesPlayingCurrentSourceCount. Zones of other
+        // controllers are left out before the check, whatever source they report.
+        List<AudioZoneItem> controllerZones = getZonesOnController(mSelectedSource.getControllerDeviceId());
         List<AudioZoneVolumeAdapterItem> zonesPlayingSource = new ArrayList<>();
-        for (AudioZoneItem zone : mAudioZones)
+        for (AudioZoneItem zone : controllerZones)
             if (AudioUtils.zoneIsPlayingSource(zone, mSelectedSource))
                 zonesPlayingSource.add(new AudioZoneVolumeAdapterItem(zone));
 
@@ -562,6 +569,27 @@
 
         // Controls are disabled while an audio command is still being polled.
         getView().setClickable(!AudioUtils.isPollingForAudioCommand(mAlarmApplication), showPollingImmediately);
+    }
+
+    /**
+     * Picks the zones of a single controller out of mAudioZones, which mixes the zones of all
+     * controllers. For example, with zones 1 and 2 on controller 10 and zone 5 on controller 20,
+     * passing 10 gives [1, 2].
+     *
+     * @param controllerDeviceId device id of the controller whose zones are wanted
+     * @return a new list with the matching zones, in the order of mAudioZones
+     */
+    private List<AudioZoneItem> getZonesOnController(int controllerDeviceId)
+    {
+        List<AudioZoneItem> controllerZones = new ArrayList<>();
+        for (AudioZoneItem zone : mAudioZones)
+        {
+            if (zone.getControllerDeviceId() == controllerDeviceId)
+            {
+                controllerZones.add(zone);
+            }
+        }
+        return controllerZones;
     }
 
     /**
@@ -573,10 +601,9 @@
     private void playFavorite(AudioFavoriteItem favoriteItem, boolean shouldPlayOnAllZones)
     {
         ArrayList<Integer> zoneDeviceIds = new ArrayList<>();
-        for (AudioZoneItem audioZoneItem : mAudioZones)
-        {
-            if (audioZoneItem.getControllerDeviceId() == mSelectedZone.getControllerDeviceId()
-                    && (shouldPlayOnAllZones || audioZoneItem.getRemoteSourceId().equals(mSelectedZone.getRemoteSourceId())))
+        for (AudioZoneItem audioZoneItem : getZonesOnController(mSelectedZone.getControllerDeviceId()))
+        {
+            if (shouldPlayOnAllZones || audioZoneItem.getRemoteSourceId().equals(mSelectedZone.getRemoteSourceId()))
             {
                 zoneDeviceIds.add(audioZoneItem.getDeviceId());
             }
